The account tests stop short on switching user. The switch-user case only checks that the old account is forgotten and that the empty form comes back. Nothing covers what a user does next on that form. Signing in as a different account should open the main screen for that account, with that account's timeline and without the old one's. That account, and not the old one, should be what a later exit stores and a restart restores. A wrong password on that form should be rejected as it is on first sign-in. These cases should be added.

Today `switchUserLogsOutToForm` drives the whole logout sequence inline. It presses the menu key, picks option 8, confirms "是否注销当前账户？", and checks the intent that is asked for: `ActivityMain` with CLEAR_TOP and SINGLE_TOP. It then delivers that intent by hand through `callActivityOnNewIntent` and asserts that the main screen finishes and that `weibo().getAllUserNames()` is empty. Finally it takes the splash with `next(main)`, serves the pending service request, and waits until the switcher shows child 1. Only after that does it check that destroying the old main screen does not exit. After the form appears, nothing else happens.

That is half of the feature. A user switches in order to sign in as someone else. The parts that can break are the ones after the form. The new sign-in could reuse state from the old one, the timeline could keep the old account's statuses, or the cache written on exit could still hold the old name. None of these are exercised. The other tests sign in at most once per process, so they cannot catch any of it either.

I want three new cases. The first signs in as another account after a switch. The second exits after such a switch and restarts. The third submits a wrong password on the form that follows a switch. All three need the same logout sequence first. Copying eighteen lines of menu, option, confirm and intent handling into each would be noisy and would drift. So I move that sequence into a private helper that takes the main screen and returns the splash once the form is showing.

The helper keeps every assertion the original test made, including the intent class name, the exact flag combination, `isFinishing()` and the empty account list. `switchUserLogsOutToForm` then calls the helper and keeps its own final check, that destroying the old main screen returns null from `exitOf`. No check is dropped or loosened. They now run in four tests instead of one.

Signing in from a splash that already shows the form also repeats across the new cases. In `autoLoginBringsBackStoredAccountAndTimeline` the file already uses an array-slot pattern to wait for the next activity: `until(() -> (again[0] = next(splash)) != null)`. My second helper uses the same pattern. It calls `submit(splash, name, password)`, then `serveService()`, then waits for `next(splash)` to yield the main screen and returns it. It relies on `submit`, `serveService`, `until` and `next` working just as they already do in this file, so it adds no new dependency on Host.

For the sign-in-as-another case I open two accounts through `client`, "switch_b" and "switch_c". Each posts one status, "from b" and "from c". Calling `client` before `login` for the same name is what the auto-login test already does, so this is safe. `formMistakesShowMessageAndKeepForm` ends with an empty `getAllUserNames()` after calling `client`, so `client` does not add a local account by itself. Signing in as switch_b gives `getAllUserNames()` of "[switch_b]". After the logout helper it is empty. After signing in as switch_c from the form it must print "[switch_c]".

That case also asserts that the content fragment is a `FragmentFriendTimeline`, which mirrors `logInOpensMainScreenWithHomeTab`. It waits until the content texts contain "from c" and then asserts they do not contain "from b". The order matters. Checking for the absence of "from b" before the new timeline has loaded would pass trivially. Waiting for "from c" first means the negative check runs against a loaded timeline. Last, it destroys the old main screen and asserts that this does not exit and that the account list is still "[switch_c]". The old screen's teardown must not wipe the account that replaced it.

The exit-after-switch case uses the same two-step setup with switch_d and switch_e. On the second main screen it opens the menu, chooses option 10 and wraps `confirm("是否退出程序？")` in `exitOf`. This is exactly how `exitFromMenuShutsDown` reaches "exit 0". It asserts the second screen is finishing, then calls `restart()`. The stored account list of the next process must read "[switch_e]". Under the old code path nothing asserted this. A cache that kept "[switch_d]", or both names, would have gone unnoticed.

The wrong-password case logs out switch_f and then submits "switch_f" with "wrong". It follows the pattern of the wrong-password part of `formMistakesShowMessageAndKeepForm`: serve the service, wait for the switcher to show child 1, and expect the toast "用户名或密码错误". No next activity is started, and the account list stays empty. This pins down that the form after a switch checks credentials anew. A stored token or session left from the old sign-in of the same name must not let a bad password through. I put it right after the form-mistakes test, since it belongs with the form checks.

I considered extending `switchUserLogsOutToForm` itself to sign in again. That would bundle several failure reasons into one test and make a failure harder to read. The file header notes that each test uses its own account names. Separate tests with fresh names keep that property: switch_a for the existing case, switch_b and switch_c, switch_d and switch_e, and switch_f.

I also considered cancelling the exit dialog. But the file only has `confirm`, and I would have to guess how a dialog is dismissed in Host. That is outside what this task needs.

The helpers declare `throws Throwable`, like the tests that already use `until` with lambdas and `exitOf`. Every test that calls them declares `throws Throwable` as well. No imports change. `Fragment`, `ViewSwitcher`, `Instrumentation`, `KeyEvent` and `Intent` are all already imported. The helpers sit below the separator comment at the end of the class, which is evidently meant to divide the tests from supporting code.

The header comment lists the flows the file covers, and it now needs to mention signing in again after a switch. I reflow that paragraph and keep its statements about `exitOf` and `restart` word for word in meaning.

As a concrete trace, take the sign-in-as-another case. With the present lines there is no such case. The closest test ends at an empty account list and a form at child 1. With the new lines, the account list goes "[switch_b]", then empty, then "[switch_c]". The timeline shows "from c" and never "from b". Destroying the first main screen gives null from `exitOf` and leaves "[switch_c]". For the exit case, the present lines never restart after a switch. The new test gets "exit 0" from the menu exit, then "[switch_e]" from the restarted `Weibo`.

@@ -1,8 +1,9 @@
 /*
  * Runs the account flows end to end on Host: signing in, rejected form input, restoring a stored
- * account in a new process, switching user, and leaving the app by menu or by back. Each test uses
- * its own account names. Exits are caught with exitOf, so System.exit returns "exit 0" instead of
- * ending the run, and restart builds the next process on the files the last one left.
+ * account in a new process, switching user and signing in again on the form that follows, and
+ * leaving the app by menu or by back. Each test uses its own account names. Exits are caught with
+ * exitOf, so System.exit returns "exit 0" instead of ending the run, and restart builds the next
+ * process on the files the last one left.
  */
 package com.sina.weibotv.view;
 
@@ -59,6 +60,20 @@
         submit(splash, "mistake_a", "wrong");
         // A wrong password does go to the service, and that request must be served before the form
         // comes back.
+        serveService();
+        ViewSwitcher switcher = (ViewSwitcher) splash.findViewById(R.id.switcher);
+        until(() -> switcher.getDisplayedChild() == 1);
+        assertEquals("用户名或密码错误", toast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(weibo().getAllUserNames().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordAfterSwitchKeepsForm() throws Throwable {
+        ActivityMain main = login("switch_f", "pw");
+        ActivitySplash splash = logOut(main);
+        // The form after a switch checks the password anew; the old sign-in is not reused.
+        submit(splash, "switch_f", "wrong");
         serveService();
         ViewSwitcher switcher = (ViewSwitcher) splash.findViewById(R.id.switcher);
         until(() -> switcher.getDisplayedChild() == 1);
@@ -103,26 +118,27 @@
     @Test
     public void switchUserLogsOutToForm() throws Throwable {
         ActivityMain main = login("switch_a", "pw");
-        key(main, KeyEvent.KEYCODE_MENU);
-        // Option 8 is switch user, as the dialog text checked next shows.
-        chooseOption(main, 8);
-        confirm("是否注销当前账户？");
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), asked.getComponent().getClassName());
-        // CLEAR_TOP with SINGLE_TOP makes the running main screen receive the intent in
-        // onNewIntent instead of a new one being built.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, asked.getFlags());
-
-        // Delivered by hand; the main screen then finishes, forgets the account and asks for the
-        // splash.
-        new Instrumentation().callActivityOnNewIntent(main, asked);
-        assertTrue(main.isFinishing());
-        assertTrue(weibo().getAllUserNames().isEmpty());
-        ActivitySplash splash = next(main);
-        serveService();
-        until(() -> ((ViewSwitcher) splash.findViewById(R.id.switcher)).getDisplayedChild() == 1);
+        logOut(main);
         // Destroying the main screen after a user switch must not exit the process.
         assertNull(exitOf(() -> new Instrumentation().callActivityOnDestroy(main)));
+    }
+
+    @Test
+    public void switchUserThenSignsInAsAnotherAccount() throws Throwable {
+        client("switch_b", "pw").updateStatus("from b");
+        client("switch_c", "pw2").updateStatus("from c");
+        ActivityMain first = login("switch_b", "pw");
+        assertEquals("[switch_b]", weibo().getAllUserNames().toString());
+        ActivityMain second = signIn(logOut(first), "switch_c", "pw2");
+        assertEquals("[switch_c]", weibo().getAllUserNames().toString());
+        Fragment content = second.getFragmentManager().findFragmentById(R.id.content);
+        assertTrue(String.valueOf(content), content instanceof FragmentFriendTimeline);
+        // The timeline is the new account's; nothing of the old one is left in it.
+        until(() -> texts(second.findViewById(R.id.content)).contains("from c"));
+        assertFalse(texts(second.findViewById(R.id.content)).contains("from b"));
+        // Destroying the old main screen now neither exits nor forgets the new account.
+        assertNull(exitOf(() -> new Instrumentation().callActivityOnDestroy(first)));
+        assertEquals("[switch_c]", weibo().getAllUserNames().toString());
     }
 
     @Test
@@ -144,6 +160,20 @@
     }
 
     @Test
+    public void exitAfterSwitchRestoresOnlyTheNewAccount() throws Throwable {
+        client("switch_e", "pw2");
+        ActivityMain first = login("switch_d", "pw");
+        ActivityMain second = signIn(logOut(first), "switch_e", "pw2");
+        key(second, KeyEvent.KEYCODE_MENU);
+        // Option 10 is exit, as in exitFromMenuShutsDown.
+        chooseOption(second, 10);
+        assertEquals("exit 0", exitOf(() -> confirm("是否退出程序？")));
+        assertTrue(second.isFinishing());
+        // The restarted app knows only the account chosen after the switch.
+        assertEquals("[switch_e]", restart().getAllUserNames().toString());
+    }
+
+    @Test
     public void backOnMainAsksAndShutsDown() throws Throwable {
         ActivityMain main = login("back_a", "pw");
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -158,4 +188,40 @@
     }
 
     // ---------------------------------------------------------------------------------------
+
+    /**
+     * Switches user from the menu of a signed-in main screen and returns the splash it leads to,
+     * once the form is showing. Checks each step on the way: the dialog text, the intent asked
+     * for, and that the account is forgotten.
+     */
+    private ActivitySplash logOut(ActivityMain main) throws Throwable {
+        key(main, KeyEvent.KEYCODE_MENU);
+        // Option 8 is switch user, as the dialog text checked next shows.
+        chooseOption(main, 8);
+        confirm("是否注销当前账户？");
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), asked.getComponent().getClassName());
+        // CLEAR_TOP with SINGLE_TOP makes the running main screen receive the intent in
+        // onNewIntent instead of a new one being built.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, asked.getFlags());
+
+        // Delivered by hand; the main screen then finishes, forgets the account and asks for the
+        // splash.
+        new Instrumentation().callActivityOnNewIntent(main, asked);
+        assertTrue(main.isFinishing());
+        assertTrue(weibo().getAllUserNames().isEmpty());
+        ActivitySplash splash = next(main);
+        serveService();
+        until(() -> ((ViewSwitcher) splash.findViewById(R.id.switcher)).getDisplayedChild() == 1);
+        return splash;
+    }
+
+    /** Fills the showing form with an account and returns the main screen it opens. */
+    private ActivityMain signIn(ActivitySplash splash, String name, String password) throws Throwable {
+        submit(splash, name, password);
+        serveService();
+        ActivityMain[] main = new ActivityMain[1];
+        until(() -> (main[0] = next(splash)) != null);
+        return main[0];
+    }
 }
